Searching in the apps manager always compares the query with both the app name and the package name. A short query such as "com" therefore returns nearly every app whose package starts that way, even when its visible name has nothing to do with the text. Let the caller of the search choose whether it covers names only, package names only, or both. Callers that do not choose must get the same matches as today. An empty query must still return every app, whichever choice is made, including apps that have no name.

The search runs through filter, which starts a coroutine on ioDispatcher and hands the query and the list to filterApps. For each app, filterApps joins two tests with a logical or: one on the lowercased name and one on the lowercased packageName. An app is kept as soon as either text contains the query. Nothing in the signature of filter or filterApps lets a caller ask for only one of the two tests.

That is awkward because a package name is usually not what a person reads in an app list. Package names also share long common prefixes, so a short query easily matches text the user never sees. The opposite need exists too: someone who knows a package identifier may want only package matches, without apps whose display name happens to contain the same letters. Both needs come down to choosing which of the two existing tests takes part.

Take an app named "Notes" with the package "com.example.notes", and an app named "Compass" with the package "org.sample.direction". Under the present condition, the query "com" returns both: "Notes" through its package and "Compass" through its name. With the scope limited to names, only "Compass" remains, because "notes" does not contain "com". With the scope limited to packages, only "Notes" remains, because "org.sample.direction" does not contain "com". With both texts in scope, the result is the same pair as now.

I want the choice to be a parameter of filter, with a default that means both texts. Existing calls that pass a list and a string still compile and search exactly what they search today. The fragment already selects the sort order through setSortType with an id, so a matching setter for the search scope would be the obvious alternative. I prefer the parameter because the filtering runs on a background dispatcher: a mutable field could change between the call and the moment the loop reads it, while an argument belongs to one search.

For the type, I choose an enum nested in the view model, with one constant for both texts, one for names and one for packages. Each constant carries two booleans that say whether the name and the package name are searched. Two loose boolean parameters on filter would also work, but they would allow a call with both switched off, which can match nothing for a non-empty query. They would also make call sites hard to read. The enum offers only the three combinations that make sense.

The empty query needs care. Today it matches every app because packageName always contains the empty string, and this covers apps whose name is null. With a name-only scope that safety net disappears: the safe call on a null name yields null, the comparison with true is false, and the app would drop out of an unfiltered list. An app with a null name and the package "com.example.sync" would vanish as soon as the user cleared the search box. So the match must return true for an empty query before it looks at the scope at all.

For a non-empty query, an app with a null name cannot be found in the name-only scope, and I think that is correct, since there is no name to compare. In the package scope and in the combined scope it is still found through its package name, as it is now. The comment on filterApps currently says that such apps are matched on package name only. It needs to state the name-only consequence too, otherwise it would mislead the next reader.

The condition becomes long enough to deserve its own private function, which takes the app, the already lowercased query and the scope. The loop in filterApps then only collects matches in list order, and it still builds a fresh ArrayList, including for the empty query. I could return the incoming list directly for an empty query, but then the published result would be the caller's own list object, and reordering one would reorder the other.

The search event keeps its two values, the query and the number of matches. The count naturally becomes the count within the chosen scope, so a narrower search reports a smaller or equal number. I leave the scope out of the event, because its constructor is defined elsewhere and reporting needs nothing new for this feature. The loading flag and the publication to filteredApps do not depend on the scope either.

A test should pin the three scopes with the "Notes" and "Compass" pair and the query "com", and check that omitting the scope gives the same result as the combined one. It should also run an empty query in every scope over a list that contains an app with a null name, and expect the whole list back in its original order. A final case should search for "sync" against the unnamed app: it is found by package and in the combined scope, but not by name.

@@ -1,6 +1,7 @@
 /*
  * Loads the installed apps, publishes them through LiveData, and then starts a second pass that
- * fetches app sizes. Filtering and sorting act on lists passed in by the caller, and sorting uses
+ * fetches app sizes. Filtering and sorting act on lists passed in by the caller. Filtering can be
+ * limited to app names or to package names through SearchScope, and sorting uses
  * the shared comparator. Long work runs on the IO dispatcher inside viewModelScope. Every LiveData
  * write from that work switches to mainScope's context, because setting a LiveData value must
  * happen on the main thread. setup is what starts both the first load and the size pass.
@@ -101,12 +102,17 @@
     }
 
     /**
-     * Filters the list it is given, not installedApps.
-     */
-    fun filter(list: List<InstalledAppInfo>, str: String) {
+     * Filters the list it is given, not installedApps. The scope decides which texts of an app are
+     * compared with the query. Without it, both the name and the package name are searched.
+     */
+    fun filter(
+        list: List<InstalledAppInfo>,
+        str: String,
+        scope: SearchScope = SearchScope.NAME_AND_PACKAGE
+    ) {
         viewModelScope.launch(getViewModelHandler + ioDispatcher) {
             withContext(mainScope.coroutineContext) { isLoading.value = true }
-            val newList = filterApps(str, list)
+            val newList = filterApps(str, list, scope)
             // Reports the query together with the number of matches, and does so from the IO
             // thread.
             Analytics.reportEvent(AppsManagerAnalyticsEvent.Search(str, newList.size))
@@ -178,22 +184,43 @@
 
     /**
      * This is a plain case-insensitive substring match, not a regex.
-     * An empty query matches every app. Apps with a null name are matched on package name only.
-     */
-    private fun filterApps(query: String, applications: List<InstalledAppInfo>): List<InstalledAppInfo> {
+     * An empty query matches every app in every scope. Apps with a null name are matched on package
+     * name only, so a non-empty query never finds them in SearchScope.NAME.
+     */
+    private fun filterApps(
+        query: String,
+        applications: List<InstalledAppInfo>,
+        scope: SearchScope
+    ): List<InstalledAppInfo> {
         // Locale.ROOT keeps the matching the same whatever the device locale is.
         val lowerCaseQuery = query.lowercase(Locale.ROOT)
         val result = arrayListOf<InstalledAppInfo>()
         for (app in applications) {
-            // For a null name, the safe call gives null, so the test is false and only the package
-            // name is checked.
-            if (app.name?.lowercase(Locale.ROOT)?.contains(lowerCaseQuery) == true ||
-                app.packageName.lowercase(Locale.ROOT).contains(lowerCaseQuery)
-            ) {
+            if (matchesQuery(app, lowerCaseQuery, scope)) {
                 result.add(app)
             }
         }
         return result
+    }
+
+    /**
+     * Expects a query that is already in lower case.
+     */
+    private fun matchesQuery(
+        app: InstalledAppInfo,
+        lowerCaseQuery: String,
+        scope: SearchScope
+    ): Boolean {
+        // Answered before the scope is looked at, because an app with a null name would otherwise
+        // be missing from an unfiltered list in SearchScope.NAME.
+        if (lowerCaseQuery.isEmpty()) {
+            return true
+        }
+        // For a null name, the safe call gives null, so the name test is false.
+        return (scope.searchesName &&
+            app.name?.lowercase(Locale.ROOT)?.contains(lowerCaseQuery) == true) ||
+            (scope.searchesPackageName &&
+                app.packageName.lowercase(Locale.ROOT).contains(lowerCaseQuery))
     }
 
     /**
@@ -205,4 +232,13 @@
         BY_NAME(2)
     }
 
+    /**
+     * Selects the texts of an app that filter compares with the query.
+     */
+    enum class SearchScope(val searchesName: Boolean, val searchesPackageName: Boolean) {
+        NAME_AND_PACKAGE(true, true),
+        NAME(true, false),
+        PACKAGE(false, true)
+    }
+
 }
